The wallet screen always opens on the cash page. Any screen that wants to send the user straight to their coin balance has no way to do it, so the user has to switch tabs by hand. The highlight on the custom tab views is also hard-wired: the first tab is forced to look selected, whatever page the pager is actually on.

Callers should be able to open the wallet on either page. The existing way of opening it should keep landing on cash. The tab highlight should always match the page that is showing, and a bad page request should fall back to cash.

Today `initData` sets the title bar and calls `initFragmentTab()`. That method builds the two fragments and their titles, hands them to `MyAdapter`, ties the `TabLayout` to the `ViewPager`, and gives every tab a custom view from `getTabView`. It finishes by taking `tabLayout.getTabAt(0).getCustomView()` and calling `setSelected(true)` on it. The only way in from outside is `toMyPurseActivity(Activity)`, which launches through Router with no extras. `MineFragment` and the screen tests open the wallet this way.

That gives two gaps. First, there is no way to choose the page. A caller that knows the user is interested in coins still gets the cash fragment first. Second, the selection state is fixed at index 0 rather than following the pager. While the pager starts on page 0 the two agree. The moment the pager opens anywhere else, the first tab's custom view would stay highlighted while another page shows. That could happen after the pager probably restores its own position on recreation, or from any new starting page.

I want a page choice that travels with the launch. An intent extra is the natural carrier: the activity already launches through Router, and Router can put an int on the intent. I will add an overload `toMyPurseActivity(Activity from, int tab)` that does the same `newIntent(...).to(MyWalletActivity.class)` chain plus `.putInt(EXTRA_TAB, tab)` before `launch()`. The existing one-argument method stays exactly as it is. Its comment still says it launches without extras, which remains true. `MineFragment` and every test that calls it keep their behaviour.

Callers need page numbers to pass, so I will expose `TAB_CASH = 0` and `TAB_COIN = 1` as public constants. The key `EXTRA_TAB` stays private, because nobody outside should build that intent by hand. I will also use the constants when filling the titles array: `titles[TAB_CASH] = "现金"` and `titles[TAB_COIN] = "石币"`. The comment above that block says index 0 is cash and index 1 is coin, which stays true. The constants just make that pairing explicit, so the page numbers callers pass cannot drift from the indices the titles are filled at.

In `initData` the call becomes `initFragmentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASH))`. A missing extra therefore means cash, which matches today. I will extend the comment there to say where the starting page comes from.

`initFragmentTab()` is public, so something may call it without an argument. I will keep that signature and have it delegate to a new `initFragmentTab(int startTab)` with `TAB_CASH`. The new overload holds the body that used to live in the no-argument one. The fragment list, adapter, `setupWithViewPager`, offscreen limit and the custom-view loop are unchanged. Only the ending differs.

The ending is where the real work goes. First the requested index is checked against `tabLayout.getTabCount()`. Anything below 0 or at or above the count becomes `TAB_CASH`, so a stale or mistyped extra never reaches `setCurrentItem` or a null `getTabAt`. Then I call `viewPager.setCurrentItem(current, false)`. The jump is not animated, because the user should land on the page rather than watch a scroll on entry. `setupWithViewPager` already keeps the tab strip's own selection in step with the pager, so I do not select the tab separately.

The hard-coded `getTabAt(0)` highlight goes away. In its place is a private `updateTabSelection(int position)` that walks every tab and calls `setSelected(i == position)` on each custom view. This does more than select the right view: it also clears the others. That matters once the starting page can be something other than 0. The helper skips tabs or custom views that come back null. That is cheap here, because `getTabAt` is nullable in the API.

Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabSelection(position)`. I put it on the pager rather than on the `TabLayout`. Depending on the support library version, setting a tab-selected listener can replace the one `setupWithViewPager` installs, which would break tab-to-page syncing. `addOnPageChangeListener` only adds a listener and leaves the existing ones in place. Every page change, whether from a swipe, a tab tap or the pager restoring itself, ends in `onPageSelected`, so the custom views follow all of them.

I register the listener after the initial `setCurrentItem` and call `updateTabSelection(current)` explicitly before it. That way the first state is set even when `current` equals the pager's current item. In that case `setCurrentItem` fires nothing, for example when opening on cash.

The file header says the first tab is marked selected. It also needs to say that the starting page can be requested and that the highlight follows the current page. The Javadoc on `initFragmentTab` gets a note about which page each overload opens on.

Example: a caller runs `toMyPurseActivity(activity, MyWalletActivity.TAB_COIN)`. Today there is no such method. The only option lands on the cash page, with the "现金" custom view selected and "石币" not. With the new lines the intent carries 1, `initFragmentTab(1)` sees that 1 is below the tab count of 2, and the pager moves to the coin fragment. `updateTabSelection(1)` leaves "石币" selected and "现金" cleared. If the user then swipes back to cash, `onPageSelected(0)` flips both views.

A second example: an intent carrying 5. It is at or above the count of 2, so `current` becomes 0. The wallet opens on cash with only the first custom view selected, exactly what the one-argument launcher gives today. The plain `toMyPurseActivity(host)` path reads the default `TAB_CASH` and behaves as now.

Tests should cover three things. Opening with `TAB_COIN` shows page 1, with the coin tab's custom view selected and the cash one not. An out-of-range value lands on page 0. After opening on cash and moving the pager to page 1, the selected flags swap. Existing tests that use the one-argument launcher should keep passing unchanged, since that path still starts on cash with the first tab's view selected.

@@ -2,8 +2,10 @@
  * Shows a wallet screen with two swipeable pages, cash and coin, under a tab strip. The title bar
  * gets a right-hand action that opens the wallet record screen. initData sets up the title bar and
  * then builds the pages: the fragments and their titles go into MyAdapter, and TabLayout is linked
- * to the ViewPager. Each tab then gets a custom view made by the adapter, and the first tab is
- * marked selected. The nested presenter has no behaviour of its own.
+ * to the ViewPager. Each tab then gets a custom view made by the adapter. The wallet opens on the
+ * page asked for in the launch intent (cash when none is given or the value is out of range), and
+ * only the current page's tab view is marked selected, following every later page change. The
+ * nested presenter has no behaviour of its own.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -41,6 +43,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Page index of the cash fragment; the wallet opens here unless asked otherwise.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Page index of the coin fragment.
+     */
+    public static final int TAB_COIN = 1;
+    /**
+     * Intent extra carrying the page the wallet should open on.
+     */
+    private static final String EXTRA_TAB = "extra_wallet_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -56,8 +71,8 @@
             }
         });
         // Uses the bound tabLayout and viewPager, so it must run after view binding has assigned
-        // them.
-        initFragmentTab();
+        // them. The starting page comes from the launch intent and falls back to cash.
+        initFragmentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASH));
     }
 
     @Override
@@ -104,16 +119,24 @@
     }
 
     /**
-     * 初始化View层Fragment
+     * 初始化View层Fragment, opening on the cash page.
      */
     public void initFragmentTab() {
+        initFragmentTab(TAB_CASH);
+    }
+
+    /**
+     * 初始化View层Fragment, opening on the given page. An index outside the tabs falls back to
+     * the cash page.
+     */
+    public void initFragmentTab(int startTab) {
         // Fragments and titles are matched by index: titles[0] labels the cash fragment and
         // titles[1] the coin fragment, so the two lists must stay in the same order and length.
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         String[] titles = new String[2];
-        titles[0] = "现金";
-        titles[1] = "石币";
+        titles[TAB_CASH] = "现金";
+        titles[TAB_COIN] = "石币";
         fragments.add(MyCashFragment.newInstance());
         fragments.add(MyCoinFragment.newInstance());
 
@@ -130,10 +153,41 @@
             // titles array.
             tab.setCustomView(adapter.getTabView(i));
         }
-        // Starts the first tab's custom view in the selected state, to match the page the
-        // ViewPager opens on.
-        View v = tabLayout.getTabAt(0).getCustomView();
-        v.setSelected(true);
+        int current = startTab;
+        if (current < 0 || current >= tabLayout.getTabCount()) {
+            current = TAB_CASH;
+        }
+        // Moves to the requested page without animation; setupWithViewPager keeps the tab strip
+        // in step with the pager.
+        viewPager.setCurrentItem(current, false);
+        // Marks only the current tab's custom view as selected, to match the page the ViewPager
+        // opens on.
+        updateTabSelection(current);
+        // Keeps the custom views in step with every later page change, whether it comes from a
+        // swipe, a tab tap or the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state of every tab's custom view so that only the one at position is
+     * selected. Tabs without a custom view are skipped.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View custom = tab.getCustomView();
+            if (custom != null) {
+                custom.setSelected(i == position);
+            }
+        }
     }
 
 
@@ -145,4 +199,15 @@
                 .to(MyWalletActivity.class)
                 .launch();
     }
+
+    /**
+     * Opens the wallet screen through Router on the given page, TAB_CASH or TAB_COIN. Any other
+     * value opens the cash page.
+     */
+    public static void toMyPurseActivity(Activity from, int tab) {
+        Router.newIntent(from)
+                .to(MyWalletActivity.class)
+                .putInt(EXTRA_TAB, tab)
+                .launch();
+    }
 }
